The presence sensor screen repeats the same check-then-copy block for each of its six readings, so the rule that an unreported reading keeps its last value is spelled out six times. State that rule once, so it cannot drift between readings. What the screen shows must not change.

Inside the two outer checks on nodeInfo and humanSensor, handleEvent handles six readings: workStatus, ledSwitch, detectArea, lightDegree, lightDiffer and holdTime. For each one it tests the sensor's field for null and, if a value is there, copies it into the activity's field of the same name. Only the field name differs between the blocks. The name appears three times in each block, so a slip when someone adds or copies a reading would still compile and would quietly put one value under another label.

I want the rule in one small private method that takes the reported value and the current one and returns whichever applies. Each reading then becomes a single assignment. Folding the two outer checks into one early return would also flatten the method, but it would re-indent everything and leave the six copies in place, so I leave those checks alone. The sensor's fields are declared elsewhere and are probably Integer. Since the present code only needs them to unbox into an int, I take the parameter as Number, which accepts any boxed numeric type and gives the same int through intValue.

The case to get right is zero against null. If workStatus is 3 and the sensor's workStatus is null, the present block is skipped and the field stays 3; the new assignment hands 3 back to itself. If ledSwitch is 1 and the sensor reports 0, both forms store 0, because only null counts as unreported. A test should pin down both cases, plus an event where some readings are null and others are not, to show that each field is paired with its own reading.

One small difference is that each sensor field is now read once per event, where today it is read once for the check and again for the copy. That can only help if the sensor object is updated from another thread, which I would have to check. The order of the assignments stays as it is, and the log lines that follow still see the updated fields.

@@ -219,6 +219,11 @@
         MessageDelay.getInstance().addDatas(MeshCommand.getInstance().buildGetHumanSensor(meshAddress, 0));
     }
 
+    // Returns the reported value, or the current one when the device has not reported any.
+    private static int reportedOr(Number reported, int current) {
+        return reported != null ? reported.intValue() : current;
+    }
+
     //气泡闪烁动画
     public void startAlphaAnimation() {
         // Fades from full opacity to 0.2 over 2000 ms; REVERSE with INFINITE repeats makes it
@@ -238,27 +243,12 @@
         // leaves the previous value in place.
         if (this.nodeInfo != null) {
             if (this.nodeInfo.humanSensor != null) {
-                if (this.nodeInfo.humanSensor.workStatus != null) {
-                    workStatus = this.nodeInfo.humanSensor.workStatus;
-                }
-                if (this.nodeInfo.humanSensor.ledSwitch != null) {
-                    ledSwitch = this.nodeInfo.humanSensor.ledSwitch;
-                }
-                if (this.nodeInfo.humanSensor.detectArea != null) {
-                    detectArea = this.nodeInfo.humanSensor.detectArea;
-
-                }
-                if (this.nodeInfo.humanSensor.lightDegree != null) {
-                    lightDegree = this.nodeInfo.humanSensor.lightDegree;
-
-                }
-                if (this.nodeInfo.humanSensor.lightDiffer != null) {
-                    lightDiffer = this.nodeInfo.humanSensor.lightDiffer;
-
-                }
-                if (this.nodeInfo.humanSensor.holdTime != null) {
-                    holdTime = this.nodeInfo.humanSensor.holdTime;
-                }
+                workStatus = reportedOr(this.nodeInfo.humanSensor.workStatus, workStatus);
+                ledSwitch = reportedOr(this.nodeInfo.humanSensor.ledSwitch, ledSwitch);
+                detectArea = reportedOr(this.nodeInfo.humanSensor.detectArea, detectArea);
+                lightDegree = reportedOr(this.nodeInfo.humanSensor.lightDegree, lightDegree);
+                lightDiffer = reportedOr(this.nodeInfo.humanSensor.lightDiffer, lightDiffer);
+                holdTime = reportedOr(this.nodeInfo.humanSensor.holdTime, holdTime);
                 Log.d("aaaaaaa", "handleEvent   workStatus:" + workStatus);
                 Log.d("aaaaaaa", "handleEvent   ledSwitch:" + ledSwitch);
                 Log.d("aaaaaaa", "handleEvent   detectArea:" + detectArea);
